On the pending account creation screen, the reload button is decided once, from whether consents were passed in, and no later onboarding status affects it. When the account has been created, the state therefore reports success and still offers reload, inviting the customer to start again something that is already done.

Reload should no longer be offered once onboarding is completed. For every other status, including a failure, it should stay exactly as it was, and it must never appear for a customer who had no consents. Content, texts and the close button keep their present behaviour.

mapToState receives an OnboardingStatus and a PendingPageData, and returns a state with mapped content and a copy of the page data. That copy overrides one field, isCloseVisible, which is true for every status except PendingCRMAgreement. Everything else, isReloadVisible included, passes through untouched. The reload flag gets its value earlier, when mapConsentsToState builds the first page data, where a null consents array hides reload and any other array, even an empty one, shows it.

The need follows from that split. The starting value answers whether there is anything to reload with, which is a good question before the first status arrives. It does not answer whether reloading still makes sense, because at that point no status is known. The only function that sees both the status and the flag is mapToState, and today it ignores the flag. A Completed status therefore yields Success(Unit) content next to a reload button that is still switched on.

Reload probably sends the same consents through the creation flow again, although what the screen does on a tap still has to be checked. If so, offering it beside a success message is at best confusing and at worst starts a second attempt for an account that exists. Even if the screen happens not to draw the button in its success layout, the state should not contradict itself, since PendingPageData is what the screen is given to render from.

Take an ISA customer with a non-null consents array. The first state has Loading content, isCloseVisible false and isReloadVisible true. Passing that page data with Completed(7, "RS1") gives Success(Unit), isCloseVisible true and isReloadVisible true today. With the new rule the content and the close flag come out the same, and isReloadVisible becomes false.

Now take the same page data with Failed. The close flag is true and the reload flag is true, both today and afterwards, which is what I want, because a failed creation is the case where another try is useful. If the consents were null, the reload flag starts false. Failed then leaves it false and Completed also gives false, so nothing changes for that customer.

A stricter rule is tempting: show reload only for Failed and hide it for every status that is still loading. I decide against it because of how the page data travels. The caller may well pass the page data of the previous state into the next call, and then a flag hidden during PendingCRMAgreement would arrive as false when Failed comes. mapToState has no consents to restore it from, so the customer would lose the retry exactly when it matters. Completed does not have this problem, because it is the end of a successful onboarding and I expect no status that needs a retry to follow it.

That makes the two flags behave differently, and I want this written down. The close flag is worked out afresh from each status, so it does not matter what the incoming page data says. The reload flag is carried over and can only be turned off by mapToState, never on. A short KDoc on mapToState states this, because someone who chains calls needs to know it. A new creation attempt goes through mapConsentsToState, which builds fresh page data and so starts with the flag decided from the consents again.

I put the decision in a small private function, canReload, with a when over the status in the same shape as the neighbouring status mapping. Completed returns false and the else branch returns the flag as it came in. An inline boolean expression in the copy call would also work, but the reason why only Completed is singled out deserves a place of its own, and a later status that also rules out reload then has an obvious branch to join. Both functions keep their signatures, so callers compile as before.

Several comments need to follow the behaviour. The file header says that only the close flag changes, and so does the comment above the copy call; both would become false. The example in mapToState should mention reload as well. The comments on the first state and on createPageData remain true, but they should say that the reload value set there is a starting value that a completed onboarding withdraws.

Tests should pin down the flag as well as the content. With consents present, Completed must give isReloadVisible false, while Failed, PendingOpen and PendingCRMAgreement must keep it true. With null consents it must be false for all four. One more case should chain calls, feeding the page data from a PendingCRMAgreement result into a Failed call and expecting reload still to be visible. The existing test that maps Completed from null consents and compares the content with Success(Unit) continues to hold, since the content mapping is untouched.

@@ -2,9 +2,10 @@
  * Turns the account type, the consents and the onboarding status into PendingAccountCreationState.
  * mapConsentsToState builds the starting state, with Loading content and page data whose text
  * resources all depend on the account type. mapToState then takes that page data and a status,
- * maps the status to Loading, Error or Success, and changes only the close flag. Each resource
- * lookup is an exhaustive when over the two account types, so adding a type fails to compile until
- * every lookup handles it.
+ * maps the status to Loading, Error or Success, and changes only the two button flags: close
+ * follows the status, and reload is withdrawn once onboarding is completed. Each resource lookup
+ * is an exhaustive when over the two account types, so adding a type fails to compile until every
+ * lookup handles it.
  */
 package com.pelvonex.retirement.ui.pendingAccountCreation
 
@@ -17,16 +18,23 @@
 import com.pelvonex.utils.coroutines.Resource
 
 class PendingAccountCreationViewMapper @Inject constructor() : IPendingAccountCreationViewMapper {
+    /**
+     * The page data may come from the first state or from an earlier result of this function. The
+     * close flag is worked out afresh from each status, while the reload flag is carried over and
+     * can only be turned off here, never on.
+     */
     override fun mapToState(
         status: OnboardingStatus, pendingPageData: PendingPageData
     ): PendingAccountCreationState {
         // For example, a Completed status gives Success(Unit) content and, through the copy below,
-        // isCloseVisible true, while PendingCRMAgreement gives Loading with the close button still
-        // hidden.
+        // isCloseVisible true and isReloadVisible false, while PendingCRMAgreement gives Loading
+        // with the close button still hidden and the reload button as it was.
         val content = toResource(status)
-        // Only the close flag changes; it turns on once the CRM agreement is no longer pending
+        // Only the two button flags change; close turns on once the CRM agreement is no longer
+        // pending, and reload turns off once there is nothing left to retry
         val pageData = pendingPageData.copy(
-            isCloseVisible = status != OnboardingStatus.PendingCRMAgreement
+            isCloseVisible = status != OnboardingStatus.PendingCRMAgreement,
+            isReloadVisible = canReload(status, pendingPageData)
         )
         return PendingAccountCreationState(
             content = content,
@@ -39,7 +47,8 @@
         consents: Array<CreationConsent>?
     ): PendingAccountCreationState {
         // The first state is always Loading; only a later mapToState call can move it to error or
-        // success.
+        // success. The reload flag set here is a starting value too: it lasts until a mapToState
+        // call with a Completed status withdraws it.
         return PendingAccountCreationState(
             content = Resource.Loading,
             pendingPageData = createPageData(retirementAccountType, consents)
@@ -48,7 +57,8 @@
 
     /**
      * Close starts hidden, and reload shows only when consents were passed in: a null array hides
-     * it, but an empty array still counts as present.
+     * it, but an empty array still counts as present. No status is known at this point, so whether
+     * a reload still makes sense later on is left to canReload.
      */
     private fun createPageData(
         retirementAccountType: RetirementAccountType,
@@ -88,6 +98,18 @@
             else -> Resource.Loading
         }
 
+    /**
+     * A completed onboarding leaves nothing to retry, so reload is withdrawn. Every other status
+     * keeps the incoming flag, which is false from the start when there were no consents. The
+     * statuses that are still loading must not hide reload: the page data may be passed on to the
+     * next call, and a later Failed status could not bring the button back.
+     */
+    private fun canReload(status: OnboardingStatus, pendingPageData: PendingPageData): Boolean =
+        when (status) {
+            is OnboardingStatus.Completed -> false
+            else -> pendingPageData.isReloadVisible
+        }
+
     private fun getFooterRes(type: RetirementAccountType) = when (type) {
         RetirementAccountType.IKE -> R.string.ike_pending_account_creation_footer
         RetirementAccountType.ISA -> R.string.isa_pending_account_creation_footer
